Callbacks given to the JWT refresh helper are unreliable. A caller that asks while a refresh is already running is never called back, and the first caller gets one check after a fixed five seconds, so a slower refresh can lose its callback and a fast one still waits. Every waiting caller should continue as soon as the new token is saved, and none after a failed refresh.

refreshJwtTokenWithApiCall posts a refresh body and then launches a coroutine that sleeps for 5000 ms, reads the stored token once and invokes successCallback if the access token is valid. The wait has no connection to the refresh result, which arrives separately in observeSavedJwtToken. The launch also sits inside the check on isRefreshingToken, so a second caller reaches the return with its successCallback silently discarded. This matters because StateObserver asks for a refresh on 401 and 403 and hands over an action that repeats the load. If the profile and remittance requests both fail with 401 close together, probably only the first is repeated.

Take a stored access token that has expired. If the refresh finishes after 400 ms, the present code still invokes the callback only at about 5000 ms. If it finishes after 7000 ms, the single check at 5000 ms sees the expired token and the callback never runs. With the new code the callbacks run at about 400 ms and 7000 ms respectively, provided the saved token is valid and the activity is started. If a second caller arrives 100 ms into either refresh, today it gets nothing, whereas afterwards it is called right after the first.

A longer delay or repeated polling would only move the cut-off, and starting a second refresh for the second caller would make switchMap replace the call in flight. The observer already knows the exact moment the token is saved, so I keep the callbacks in a list on the activity and let the observer run them. The callback is queued before the isRefreshingToken check, which covers both kinds of caller, and before the body is posted, so that even an immediate result finds it. The coroutine then has no purpose, and its imports go with it.

The order in the success branch matters. A callback may itself request another refresh, so the body has to be cleared before any callback runs; otherwise setValue(null) would wipe out the newly posted body. For the same reason I copy the list and empty it before iterating. I keep the isAccessTokenValid check on the stored token, so a saved token that is already invalid still triggers nothing. On the error branch the list is cleared, because those callers belong to a session that is being logged out. The list lives in the activity, so callbacks do not outlive it, much as lifecycleScope cancels the wait today.

Tests should pin down that two callers during one refresh both run, once each and in order, after saveJwtToken, and that only one body is posted. They should also cover a refresh slower than five seconds, a failed refresh that runs no callback, and a callback that requests a refresh again. One thing still to check is a server that keeps answering 401 to fresh tokens: the five-second pause no longer spaces out those retries.

@@ -43,7 +43,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.NavHostFragment
 
@@ -54,11 +53,6 @@
 import databinding.ActivityMainBinding
 
 import helpers.handleSessionExpired
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.navigation.actions.PaymentHelpFragmentAction as ActionPaymentHelp
 
@@ -250,6 +244,7 @@
                     tokenViewModel.isRefreshingToken = true
                 }
                 result?.onError != null -> {
+                    pendingRefreshCallbacks.clear()
                     tokenViewModel.isRefreshingToken = false
                     // Any unhandled error content, whatever its type, ends in logout, the
                     // session-expired handling and a cleared body. Content that was already
@@ -283,10 +278,15 @@
                     if (!result.onSuccess.hasBeenHandled) {
                         val response =
                             result.onSuccess.getContentIfNotHandled() as JwtToken
-                        // This saved token is what the check five seconds later in
-                        // refreshJwtTokenWithApiCall reads.
                         PrefManager.saveJwtToken(response)
+                        // The body and the list are cleared before the callbacks run, because a
+                        // callback may ask for another refresh.
                         tokenViewModel.jwtTokenRefreshBody.setValue(null)
+                        val callbacks = pendingRefreshCallbacks.toList()
+                        pendingRefreshCallbacks.clear()
+                        if (PrefManager.getJwtToken()?.isAccessTokenValid() == true) {
+                            callbacks.forEach { it.invoke() }
+                        }
                     }
                 }
             }
@@ -324,10 +324,13 @@
 
     }
 
-    /**
-     * With a logged-in user and a valid refresh token, it posts a refresh body (unless a refresh
-     * is already running) and returns. Otherwise it logs out and restarts the activity. A caller
-     * arriving while a refresh is in flight gets no callback at all.
+    /** Callbacks waiting for the running refresh; observeSavedJwtToken runs or drops them. */
+    private val pendingRefreshCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * With a logged-in user and a valid refresh token, it queues successCallback, posts a refresh
+     * body (unless a refresh is already running) and returns. The callback runs once the new token
+     * is saved, and never if the refresh fails. Otherwise it logs out and restarts the activity.
      */
     fun refreshJwtTokenWithApiCall(
         successCallback: () -> Unit,
@@ -335,6 +338,8 @@
         if (PrefManager.isLoggedIn()) {
             val jwtToken = PrefManager.getJwtToken()
             if (jwtToken != null && jwtToken.isRefreshTokenValid()) {
+                // Queued before the body is posted, so even an immediate result finds it.
+                pendingRefreshCallbacks.add(successCallback)
                 if (!tokenViewModel.isRefreshingToken) {
                     tokenViewModel.isRefreshingToken = true
                     tokenViewModel.jwtTokenRefreshBody.setValue(
@@ -344,19 +349,6 @@
                             )
                         )
                     )
-                    // The refresh result is not awaited: after 5000 ms on IO the stored token is
-                    // checked once, and the callback runs on the main thread only if the access
-                    // token is valid by then. A slower refresh means the callback never runs, and
-                    // lifecycleScope cancels the wait if the activity is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(5000)
-                        val updatedJwtToken = PrefManager.getJwtToken()
-                        if (updatedJwtToken != null && updatedJwtToken.isAccessTokenValid()) {
-                            withContext(Dispatchers.Main) {
-                                successCallback.invoke()
-                            }
-                        }
-                    }
                 }
                 return
             }
